Every time the configuration dialog is confirmed, the volume panel recolors the VOL indicator on the chart and writes its color back to the user profile, even when the color button was never touched. Confirm runs for every panel and is clicked often, so each click pays for a chart recolor and a profile write that change nothing. The panel should push a color to the chart and to the profile only when it differs from what is already there. The first creation of the indicator, reloads of a different stored color, and real color changes must still take effect.

processConfirm calls processSetting and then lcfgVOL.storeSetting. After startup, processSetting always ends in ctrInf.setLowerIndicatorsColor(chartIdx, "VOL", 0, new Color[]{color}), and storeSetting always does UserProfile.put("VolLineCfg:Color", color). Neither call looks at whether the color has changed. Confirming the dialog is the common path, and most confirms leave this button alone. A recolor on the control interface probably makes the lower chart redraw, and a profile put may well be persisted. So an untouched panel still pays for both on every click.

The obvious guard would compare the button background with lcfgVOL.color, since that field already holds "the color as last applied". That breaks loadSetting, though. VolLineCfg.loadSetting writes the stored color into both color and the button before processSetting runs. A reload after startup would then see the two as equal and skip the recolor, and the chart would keep whatever it showed before. So I keep a separate appliedColor on the panel, holding exactly what was last handed to the control interface. The startup branch sets it after createLowerIndicators. The else branch becomes an else-if that recolors only when the button background differs from appliedColor, and then records it. showLines also sets it to lcfgVOL.color, because the indicator it creates on chartIdx carries that color, and later confirms have to compare against what is actually drawn.

For the profile write I use the same idea inside VolLineCfg. A storedColor field records the color known to be in UserProfile. loadSetting sets it when it reads a non-null value, and storeSetting sets it after each put. storeSetting returns early when color equals storedColor. When nothing is stored yet, storedColor is null, so the first confirm still writes the default. This keeps the stored key and the value type exactly as they are. Only redundant puts of an identical value disappear.

Take the default color, Color.GREEN.darker(), with no saved profile. Startup loadSetting creates VOL on chart 0 and sets appliedColor to that green; storedColor stays null. On the first confirm without touching the button, the present code calls setLowerIndicatorsColor with the green and puts the green. The new code skips the recolor because green equals appliedColor, and still puts the green because storedColor is null. On a second untouched confirm, the present code does both calls again, and the new code does neither. If the user then picks red, the background differs from appliedColor and storedColor, so both calls happen, as they do today.

Null needs care. A ColorButton should always have a background, but I don't want a new failure mode. The recolor condition is written as color == null || !color.equals(appliedColor), so a null background still reaches setLowerIndicatorsColor the way it does now. storeSetting skips only when color is non-null and equal to storedColor.

unshowLines stays untouched. After a removal, the present code would still send a recolor to chartIdx on the next confirm. With the guard, an unchanged color no longer sends that call to a removed indicator. When the indicator comes back, showLines creates it with lcfgVOL.color. processSetting keeps that field current whether or not it recolors, so nothing is lost. A changed color while the indicator is removed still calls setLowerIndicatorsColor exactly as before.

The comment above the isStartup branch says later calls set the color on chartIdx, which is no longer always true. I reword it to say they do so only when the background differs from the last applied color. The header comment and the ordering comment in processConfirm stay correct: processSetting still copies the background into lcfgVOL.color before storeSetting reads it. CandleConfigPanel only calls getInstance, loadSetting, setChinese and setEnglish, and none of their signatures change.

A test should pin down a few things. Two consecutive confirms without touching the button produce one setLowerIndicatorsColor call at most, and one UserProfile.put at most. A changed button color produces both calls. A loadSetting after startup that reads a color different from the one on the chart still recolors the chart. After showLines, a confirm with the same color makes no recolor call.

@@ -36,6 +36,11 @@
    */
   private int chartIdx = 0;
   private boolean isStartup = true;
+  /**
+   * Color last handed to the control interface for "VOL", so a confirm that leaves the button
+   * untouched does not recolor the chart again.
+   */
+  private Color appliedColor = null;
 
   private VolCfgPanel(CandleConfigFrame parentFrame) {
     this.parentFrame = parentFrame;
@@ -84,12 +89,14 @@
     ctrInf = CandleNewFrame.getControlInterface();
     Color color = lcfgVOL.btnColor.getBackground();
     lcfgVOL.color = color;
-    // The first call creates "VOL" on chart 0. Later calls set the color on chartIdx. Both take
-    // the button's background.
+    // The first call creates "VOL" on chart 0. Later calls set the color on chartIdx, but only
+    // when the button's background differs from the color last applied.
     if (isStartup){
       ctrInf.createLowerIndicators(0, "VOL", 0, new Color[]{color}, null);
-    }else{
+      appliedColor = color;
+    }else if (color == null || !color.equals(appliedColor)){
       ctrInf.setLowerIndicatorsColor(chartIdx, "VOL", 0, new Color[]{color});
+      appliedColor = color;
     }
     isStartup = false;
   }
@@ -111,6 +118,8 @@
     this.chartIdx = chartIdx;
     // This uses the color field, which holds the button's color as last applied.
     ctrInf.createLowerIndicators(chartIdx, "VOL", 0, new Color[]{lcfgVOL.color}, null);
+    // The indicator now drawn on chartIdx carries this color, so later confirms compare against it.
+    appliedColor = lcfgVOL.color;
   }
 
   public class VolLineCfg
@@ -149,9 +158,18 @@
       panel.add(btnColor, null);
     }
 
+    /**
+     * Color known to be held in UserProfile, either read by loadSetting or written by storeSetting.
+     */
+    private Color storedColor = null;
+
     public void storeSetting()
     {
+      // Confirming without touching the button would put the same color again; skip that write.
+      if (color != null && color.equals(storedColor))
+        return;
       UserProfile.put("VolLineCfg:Color",  color) ;
+      storedColor = color;
     }
 
     public void loadSetting()
@@ -161,6 +179,7 @@
       Color c = (Color)UserProfile.get("VolLineCfg:Color");
       if (c != null) {
         color = c;
+        storedColor = c;
         btnColor.setBackground(c);
       }
     }
